The identity verification screen validates the name, phone, bank card and ID card when the user asks for an SMS code, but the final submission skips every check. A user can edit a field after receiving the code, or submit without entering the code at all, and the whole form still goes to the server. The server then rejects it or, worse, accepts bad data. Submission should run the same field checks, in the same order and with the same messages, as requesting a code. It should also refuse to submit when no SMS code has been entered.

Today `getCode` runs four checks before it calls `ApiImpl.sendSMSCodeForAddBank2`, in this order: name, phone, bank card, ID card. Each check shows its own message, and the first one that fails stops the method. Three of them go through `StringUtils` check-and-tip helpers called with `true`. The bank card has no such helper, so it uses `StringUtils.isNull` and a short toast "请输入银行卡号". `commitIdentity` takes the same four fields plus `code`, `channelCode`, the agreement list and a token. It maps the channel code and builds its listener, then calls `ApiImpl.identity` with whatever it was given. Nothing on the submit path looks at the values.

That gap is real in use. The activity reads the fields from its views separately for `getCode` and for `commitIdentity`. Passing validation once when the code was requested says nothing about the values at submit time. The user can clear the name, change the phone, or press submit before any code has arrived. In each case the request goes out with data the screen already knows is bad. The user then waits for a network round trip to get a server message, and the message may be less specific than the local tips.

I want one set of field checks that both entry points run, so they cannot drift apart. The obvious alternative is to copy the four checks into `commitIdentity`. That would leave two copies of the same ordering and messages, which is exactly the problem the duplicated channel-code mapping already shows in this class. So I move the checks out of `getCode` into a private method, `checkForm`. It returns false as soon as one check fails and returns the ID-card helper's result last. The comments explaining the order and the bank-card toast move with the code, so they stay true. `getCode` then calls `checkForm` and returns early when it fails. Its behaviour is unchanged: same order, same messages, and the request is made only when all four pass.

`commitIdentity` calls `checkForm` first. After that it adds one check that belongs only to submission: the SMS code must not be empty. I use `StringUtils.isNull`, as the bank-card check already does, and show a short toast "请输入验证码". The code check comes after the four field checks. That way the messages the user already knows from requesting a code come first, and the submit-only message comes last. I keep the one-error-at-a-time rule the existing comment describes.

I deliberately do not validate the token, the agreement list or the channel code. The token and list come from the screen's own state, not from user input, and there is no tip helper or message for them. Unknown channel codes already fall back to "AMFT" by design. Adding checks there would change what callers get in cases the task does not cover.

Ordering matters for one edge case. The Javadoc on `commitIdentity` says `channelCode` must not be null because `equals` is called on it. With validation first, a failed check returns before the mapping runs, so a null channel code only blows up once the form is valid. I reword the Javadoc to say exactly that, and to say the method validates before sending. The class header says only `getCode` validates, so I update it to say both paths do and that submission also requires the code.

Take an example. A user fills a valid name, phone, bank card and ID card, requests a code, then submits with the code field empty. Under the current lines `commitIdentity` maps the channel, builds the listener and calls `ApiImpl.identity` with `code` equal to "". Under the new lines `checkForm` passes, `StringUtils.isNull("")` is probably true, the toast "请输入验证码" appears, and no request is made.

A second example: the user clears the name after getting a code and then submits. Today the empty name is sent to `ApiImpl.identity`. With the change, `checkUserNameAndTipError("", true)` probably fails and shows its own tip. `commitIdentity` returns before the mapping and before `getView().getAct()` is dereferenced. No listener is created, so nothing reaches `showResultSuccess`.

Callers keep the same signatures. The activity's calls to `getCode` and `commitIdentity` compile as before, and valid input still produces exactly the same requests. The only visible difference is that invalid submissions now stop locally with a tip instead of reaching the server. That is the point of the task. `queryBankName`, `getAgreement` and `needOpenThirdAccount` are untouched.

A test should pin down four things. First, `getCode` still stops at the first failing field in the order name, phone, bank card, ID card, with the same toasts. Second, `commitIdentity` stops on each of those same failures without calling `ApiImpl.identity`. Third, an empty code with an otherwise valid form shows "请输入验证码" and sends nothing. Fourth, a fully valid form with a non-empty code still sends the mapped channel code: for example "XYD" becomes "AYQT", and an unknown value becomes "AMFT".

@@ -2,9 +2,10 @@
  * Drives the identity verification screen by sending network requests through ApiImpl and passing
  * results to the attached IIdentityView. Each request method builds a ResponseListener whose
  * callbacks check that the view is still attached before using it, and some also show the server
- * message as a toast. getCode validates the form before requesting an SMS code, while
- * commitIdentity sends the full form with that code. Both map the incoming channel code to the
- * value sent to the server in the same way.
+ * message as a toast. getCode validates the form before requesting an SMS code, and
+ * commitIdentity runs the same checks, plus a check that the SMS code was entered, before sending
+ * the full form with that code. Both map the incoming channel code to the value sent to the server
+ * in the same way.
  */
 package com.renvarex.wallet.auth.name;
 
@@ -32,11 +33,22 @@
   }
 
   /**
-   * channelCode must not be null, since equals is called on it, and a view must be attached,
-   * because getView().getAct() is dereferenced without a check.
+   * Validates the form the same way as getCode, then requires a non-empty SMS code; the first
+   * failing check shows its message and nothing is sent. Once the form is valid, channelCode must
+   * not be null, since equals is called on it, and a view must be attached, because
+   * getView().getAct() is dereferenced without a check.
    */
   public void commitIdentity(String realName, String idCard, String bankCard, String phone,
       String code, String channelCode, ArrayList<AgreementService> list, String token) {
+    // The fields are checked in the same order as getCode, and the SMS code last, so a form with
+    // missing or malformed fields never reaches the server.
+    if (!checkForm(realName, idCard, bankCard, phone)) {
+      return;
+    }
+    if (StringUtils.isNull(code)) {
+      ToastUtils.showShortToast("请输入验证码");
+      return;
+    }
     // Unknown channel codes fall back to "AMFT". For example, "XYD" is sent as "AYQT", "AIHUA" as
     // "AH", and any other value as "AMFT".
     String channelCodeThird = "AMFT";
@@ -98,20 +110,7 @@
 
   public void getCode(String realName, String idCard, String bankCard, String phone,
       String channelCode) {
-    // Checks run in this order: name, phone, bank card, ID card. The first one that fails shows
-    // its own message and stops the request, so the user sees only one error at a time.
-    if (!StringUtils.checkUserNameAndTipError(realName, true)) {
-      return;
-    }
-    if (!StringUtils.checkPhoneNumberAndTipError(phone, true)) {
-      return;
-    }
-    // An empty bank card gets a toast here because it has no dedicated check-and-tip helper.
-    if (StringUtils.isNull(bankCard)) {
-      ToastUtils.showShortToast("请输入银行卡号");
-      return;
-    }
-    if (!StringUtils.checkIdCardAndTipError(idCard, true)) {
+    if (!checkForm(realName, idCard, bankCard, phone)) {
       return;
     }
     String channelCodeThird = "AMFT";
@@ -194,4 +193,24 @@
           }
         });
   }
+
+  /**
+   * Runs the form checks shared by getCode and commitIdentity in this order: name, phone, bank
+   * card, ID card. The first one that fails shows its own message and stops, so the user sees only
+   * one error at a time. Returns true only when every field passes.
+   */
+  private boolean checkForm(String realName, String idCard, String bankCard, String phone) {
+    if (!StringUtils.checkUserNameAndTipError(realName, true)) {
+      return false;
+    }
+    if (!StringUtils.checkPhoneNumberAndTipError(phone, true)) {
+      return false;
+    }
+    // An empty bank card gets a toast here because it has no dedicated check-and-tip helper.
+    if (StringUtils.isNull(bankCard)) {
+      ToastUtils.showShortToast("请输入银行卡号");
+      return false;
+    }
+    return StringUtils.checkIdCardAndTipError(idCard, true);
+  }
 }
